Whenever the home category row is bound again, its horizontal tile list jumps back to the first tile, so users lose their place after scrolling sideways. Keep the horizontal position across a rebind, but start from the beginning if the number of tiles has changed.

Each bind replaces the adapter of the nested `recyclerView` instead of reusing the one already set, and `submitList(items)` fills the new one. When a RecyclerView gets a new adapter, it drops its laid-out children, and a linear layout manager then has no anchor and lays out from position 0. Nothing in `bind` reads the old position beforehand, so any rebind discards the user's sideways scroll. `HomeAdapter` uses `CategoryCell`, so a refresh of the home list probably triggers this, as does scrolling the row away and back.

Reusing the existing adapter would also keep the position, but that adapter is built with the listener of its own bind, so a later bind with a different listener would leave taps going to the old one. I prefer to keep the replacement and carry the position over through the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The state has to be read before the new adapter is assigned and restored afterwards.

A saved position is only an index and an offset, so it can point at another tile once the list changes. I therefore compare the item count before and after the swap and restore only when they match. On a first bind there is no previous adapter, the earlier count is null, and nothing is restored. An equal count does not prove equal tiles, so a holder recycled for a different response of the same length would keep its offset; I accept that, since the home screen probably has only one such row. The comparison also relies on `submitList` publishing a first list synchronously, as `ListAdapter` does, which still has to be checked for this adapter.

Take five tiles scrolled so that position 2 is first. Today a rebind with five tiles shows position 0 first; with the change it shows position 2 with the same offset. If the rebind brings six tiles, the row starts at position 0 both before and after. A test should pin down both cases, plus a first bind starting at 0.

@@ -34,6 +34,13 @@
                 when (this) {
                     is CellHomeCategoryBinding -> {
                         with(recyclerView) {
+                            // Setting a new adapter sends the tiles back to the start, so the
+                            // scroll position is read while the previous adapter is still in
+                            // place. On a first bind there is no previous adapter, and the count
+                            // is null.
+                            val previousCount = adapter?.itemCount
+                            val scrollState = layoutManager?.onSaveInstanceState()
+
                             // The listener must not be null here, because the !! throws a
                             // NullPointerException when it is; each bind also replaces the nested
                             // adapter rather than reusing the one already set.
@@ -72,6 +79,13 @@
                                 // list is in place before the RecyclerView draws it.
                                 submitList(items)
                             }
+
+                            // The saved position is an index, so it is restored only when the
+                            // number of tiles is unchanged. Otherwise it could point to another
+                            // tile, and the row starts from the beginning.
+                            if (previousCount == adapter?.itemCount) {
+                                layoutManager?.onRestoreInstanceState(scrollState)
+                            }
                         }
                     }
                     else -> throw NoSuchViewHolderBindingCastException()
